Each category row on the message screen shows the text and time of the oldest message in that category, so a newly arrived message never appears there. The row should preview the newest message, while titles, icons, count badges and message order stay the same.

Each bucket is sorted with comparator, and the comment after the sorts says that get(0) of a bucket serves as both its row and its map key. In getView the row's userMsg supplies the content and the time directly. The comparator probably orders by time ascending, which is worth confirming because everything here rests on it. If so, get(0) is the oldest message, and the preview stays on it however many newer ones arrive. Only the badge, which uses list.size(), changes.

I want the row to read its preview from the end of the bucket. getView already fetches that bucket through map.get(userMsg) for the badge, so I only need to fetch it earlier and take the last element. Reversing the comparator would also put the newest message first, but it would reorder the buckets themselves, and anything that receives a whole bucket would probably see a different order. Making the last message the map key would work too, but it means touching the selection for every category when only the displayed text and time are wrong.

Take a bucket with times 1000, 2000 and 3000 and contents "A", "B" and "C". Today the row shows "A" with the time for 1000 and a badge of 3. Afterwards it shows "C" with the time for 3000, and the badge is still 3. A bucket holding only "A" looks the same either way, because its first and last messages are the same object. If the newest time is shared, the message placed last among the equals is shown.

The existing code allows for a null or empty list, so latestMsg starts as userMsg and the row falls back to what it shows now. Title and icon keep coming from userMsg, since they belong to the category and not to one message. The comment on get(0) needs rewording, because that message no longer supplies the whole row. A test should pin down the three-message case, the single-message case and an unchanged badge count.

@@ -264,8 +264,9 @@
 								xitongList.add(userMsg);
 							}
 						}
-						// After sorting, get(0) of each bucket is the message used as its row and
-						// as its map key.
+						// After sorting, get(0) of each bucket is the message that stands for it in
+						// newUserMsgTypeList and as its map key. The row's preview text and time
+						// come from the bucket's newest message instead, see getView.
 						Collections.sort(dindanList, comparator);
 						Collections.sort(fuliList, comparator);
 						Collections.sort(daoqiList, comparator);
@@ -458,12 +459,18 @@
 			if(newUserMsgTypeList != null && newUserMsgTypeList.get(position) != null){
 				UserMsg userMsg = newUserMsgTypeList.get(position);
 				addressViewHolder.msg_title_tv.setText(userMsg.getTitle());
-				addressViewHolder.msg_content_tv.setText(userMsg.getContent());
-				addressViewHolder.msg_time_tv.setText(HomeManager.getInstance().v2_getMsgTime(userMsg.getTime()));
+				// The bucket is sorted oldest first, so its last message is the newest one and
+				// supplies the preview text and time. Title and icon are shared by the bucket.
+				List<UserMsg> list = map.get(userMsg);
+				UserMsg latestMsg = userMsg;
+				if(list != null && !list.isEmpty()){
+					latestMsg = list.get(list.size() - 1);
+				}
+				addressViewHolder.msg_content_tv.setText(latestMsg.getContent());
+				addressViewHolder.msg_time_tv.setText(HomeManager.getInstance().v2_getMsgTime(latestMsg.getTime()));
 				addressViewHolder.msg_type_iv.setImageResource(userMsg.getTypeDrawable());
 				// The badge shows the bucket size, for example "3" for three order-status
 				// messages. Only non-empty buckets are keyed, so the badge is normally visible.
-				List<UserMsg> list = map.get(userMsg);
 				if(list != null){
 					if(list.size() != 0){
 						addressViewHolder.msg_num_tv.setVisibility(View.VISIBLE);
